The device list can show which entry is selected, but a tap on a row does nothing. A screen that wants users to pick an adapter by tapping has to wire up its own touch handling on the RecyclerView and work out which row was hit. The adapter should let a caller register for taps and learn which row was tapped, with its position and text, and whether that row is already the highlighted one. Screens that never register should behave exactly as they do now. The existing constructor and selection setter must keep working unchanged.

Right now the adapter does only two things per row: it shows the string and it styles the row. In onBindViewHolder the row turns blue with white text when selectedDeviceID is not empty and the row text ends with it. Otherwise the row is white with dark grey text. The selection comes in through the constructor or setSelectedDeviceID. Nothing in the adapter or in MyViewHolder reacts to input, so the list can display a choice but cannot take one.

Both screens that use the adapter build it from a list of names plus a selected device value. One passes the stored bluetooth_list_preference and the other a selectedBluetoothDevice. So picking a device is clearly what these lists are for. Any tap handling these screens have probably lives outside the adapter, maybe in a touch listener on the RecyclerView. The holder is the natural place to catch a tap, because it owns the row view and knows its adapter position.

I want a small callback interface inside the adapter, a nullable field holding it, and a public setter. MyViewHolder is a non-static inner class, so its constructor can install a click listener on the row view. That listener reads the adapter's current callback field on each tap. The caller can therefore register the callback before or after holders exist, or clear it with null, and every holder sees the change. No rebind is needed.

The callback receives the adapter position, the row text and a flag saying whether the row is already highlighted. Position and text are what a caller needs to find the device. The flag lets a caller ignore a tap on the current choice, or treat it as "deselect", without repeating the matching rule. To keep that rule in one place, I move the condition from onBindViewHolder into a private isSelectedItem method. The bind code and the tap code both call it. The rule itself stays exactly as it is: a non-empty ID and an endsWith match. The example in the existing comment, ID "00:11" matching "OBDII 00:11", stays true.

I considered having the adapter also move the highlight on a tap. That does not fit the data. selectedDeviceID is an ID suffix such as a MAC address, while the adapter only has the full row text. It would have to guess how to cut the ID out of "OBDII 00:11", or store the full text as the selection. One caller reads that value from preferences, so a changed format could leak into saved data. The caller already knows how its names map to IDs. So the adapter reports the tap and leaves the choice to the caller. The caller can then call setSelectedDeviceID and notify the adapter. I update that setter's doc comment and the class header to say so plainly, so no one expects the highlight to move by itself after a tap.

For the position I use getAdapterPosition, not the position passed to onBindViewHolder. A holder can be tapped after the data changed but before the layout caught up, or while the row is animating out. In those cases the method returns RecyclerView.NO_POSITION. I ignore such taps, and I also return early when no callback is registered. Reading the text with recyclerItemList.get(position) at tap time matches what the adapter position means. Because the adapter keeps the caller's list rather than a copy, the text reflects the list as it is now.

Here is an example. Take items "OBDII 00:11" and "Car 22:33" with selectedDeviceID "00:11". Today a tap on either row triggers nothing in the adapter, and the rows look the same afterwards. With the change and a registered callback, tapping the second row calls onItemClick(1, "Car 22:33", false). Tapping the first row calls onItemClick(0, "OBDII 00:11", true). Styling does not change in either case until the caller updates the selection and notifies. If selectedDeviceID is null or "", both rows bind white as before. Every tap then reports alreadySelected as false, because isSelectedItem short-circuits on the empty check before endsWith runs.

Callers that never register a callback keep their current behaviour. Setting an OnClickListener on the row view does make it clickable. The click handler, though, returns at once when the field is null. The constructor signature, setSelectedDeviceID, getItemCount and MyViewHolder's public fields stay unchanged, so both existing construction sites compile and behave as they do today. The style branches in onBindViewHolder, including the API 23 split for getColor, stay exactly as they are. Only the condition that selects the branch moves into the helper.

The anonymous View.OnClickListener matches the older Java style in this file. The file has no lambdas, and View is already imported, so no new import is needed. RecyclerView is imported too, which covers RecyclerView.NO_POSITION. The interface is public and nested in the adapter, next to the existing nested MyViewHolder. Its parameters are documented in the file's Javadoc style.

Edge cases remain. A callback could change the list synchronously, for example by removing the tapped row. That is the caller's business, because the adapter has already read the item before calling out. Two rows could both end with the selected ID, say "A 00:11" and "B 00:11". Both are highlighted today, and both would then report alreadySelected as true. That stays consistent with what the user sees.

A test should pin down the following. With no callback set, a performClick on a bound row throws nothing. With a callback set, a click reports the right position and text. alreadySelected is true only for rows whose text ends with a non-empty selected ID. After setSelectedDeviceID alone, with no notify, the flag already follows the new ID while the row styling still shows the old one. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per entry. Rows whose text ends with the
  * selected device ID get a blue background and white text. All other rows get a white background
  * and dark grey text. The adapter keeps the list it is given, not a copy. Changing the selection
- * only updates a field, and rows change style when they are next bound.
+ * only updates a field, and rows change style when they are next bound. Taps on rows are reported
+ * to an optional listener; the adapter never changes the selection on its own when a row is
+ * tapped.
  */
 package com.sollatec.smartobd.adapter;
 
@@ -28,6 +30,24 @@
      * When null or empty, no row is highlighted.
      */
     private String selectedDeviceID;
+    /**
+     * Told about taps on rows. When null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The adapter does not change the selection itself; the caller decides
+     * what a tap means, for example by storing the ID, calling setSelectedDeviceID and notifying
+     * the adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position        adapter position of the tapped row
+         * @param item            text of the tapped row
+         * @param alreadySelected true when the row is the one currently highlighted
+         */
+        void onItemClick(int position, String item, boolean alreadySelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView clientName;
@@ -37,6 +57,19 @@
             super(view);
             clientName = view.findViewById(R.id.titleTxt);
             contentView = view.findViewById(R.id.contentView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder can be tapped while it is being removed or before the layout has
+                    // caught up with a data change; such taps have no row to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = recyclerItemList.get(position);
+                    onItemClickListener.onItemClick(position, item, isSelectedItem(item));
+                }
+            });
         }
     }
 
@@ -63,8 +96,7 @@
         holder.clientName.setText(recyclerItemList.get(position));
 
         // Highlight the entry that ends with the currently selected device ID
-        if(!TextUtils.isEmpty(selectedDeviceID)
-                && recyclerItemList.get(position).endsWith(selectedDeviceID)){
+        if(isSelectedItem(recyclerItemList.get(position))){
             // Both branches set the background and text color because holders are reused: a row
             // that was highlighted would otherwise keep its blue style. For example, with ID
             // "00:11", the item "OBDII 00:11" matches.
@@ -90,10 +122,26 @@
 
     /**
      * Does not refresh the list; the caller must notify the adapter before rows show the new
-     * highlight.
+     * highlight. This also applies after a tap reported to the OnItemClickListener.
      */
     public void setSelectedDeviceID(String selectedDeviceID) {
         this.selectedDeviceID = selectedDeviceID;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Holders that already
+     * exist use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when the given row text ends with the selected device ID. No row is selected while the
+     * ID is null or empty.
+     */
+    private boolean isSelectedItem(String item) {
+        return !TextUtils.isEmpty(selectedDeviceID) && item.endsWith(selectedDeviceID);
     }
 
     @Override
